Tidy up the task that runs after a dynamic wallpaper download finishes. It takes seven constructor arguments, six of them values the listener already holds or a coroutine scope needed for one background call, so each new setting has to be declared and passed twice. The target video path is also assembled in two places, and the check for an already stored video is buried in the middle of the main sequence. Each value and the path should be stated once, and the main sequence should read as short steps. Messages, stored keys, fetch conditions and the wallpaper request must stay exactly as they are.

The work after a download sits in a private nested class, DynamicPictureDownloadTask. Because it is a plain nested class, it has no link to the listener that creates it, so everything it needs comes through its constructor: downloadSuccess, md5, callback, voiceWallpaper, activity, url and scope. Only the first of these is new information at the moment of completion. Five of the others are the listener's own values under the same names, and the last is the coroutine's receiver, passed as `this`.

That repetition has a practical cost. A new setting for the wallpaper has to be declared on the task and added to a positional call as well as to the listener. The call mixes two strings, two booleans and several objects, and md5 and url are both String, so swapping them would still compile. Nothing is wrong in the present order, but the arrangement invites the mistake and gives nothing in return.

The simplest cure is to make the task an inner class. It can then read md5, callback, voiceWallpaper, activity and url straight from the listener, and only downloadSuccess stays in its constructor, since that is the one value that belongs to a particular completion. I considered dissolving the class into methods on the listener. That would also remove the duplication, but it would shift every remaining line for no further gain, and the class still gives the per-completion flag a natural home.

The scope parameter needs its own answer. It exists only so that execute can call scope.async(Dispatchers.IO) and await the result immediately. Nothing runs alongside the fetch, so async buys no concurrency here; it is just a change of dispatcher. withContext(Dispatchers.IO) says exactly that, suspends the calling coroutine in the same way, and needs no scope handed in. It comes from the same coroutines library, so only the import changes. The result still arrives back in the main-dispatcher coroutine, so the later calls to callback and activity remain where they are now.

Exceptions deserve a check, because async and withContext are not identical in general. Today, if downloadVideo throws, the async child fails its parent launch and await rethrows inside it, so execute never reaches the failure message. With withContext the exception is thrown at the call and escapes execute, which fails the same launch. In both cases the exception ends the coroutine and is not converted into a callback message. I leave that alone, since turning it into a message would be a change in behaviour.

The second piece of repetition is the path. The expression savePath + File.separator + saveFileName is written once to build saveFile and again as the argument to downloadVideo. These have to agree, otherwise the existence check would look at one file while the fetch writes another. I build the full string once and use it for both. I pass that string to downloadVideo rather than the path of a File, because File may normalise separators and I want the function to receive precisely the text it receives today.

The third point is the shape of execute. The middle of it answers a single question: is the right video on disk? It does so with a negative condition, a nested failure branch and a return. I move it into a private suspend function, ensureVideoSaved, that returns a Boolean. execute then checks the download, checks the video, and carries on to saving VOICE_WALLPAPER_KEY. Both failure messages stay together in execute, and the new function has no need to know about callback at all.

Inside the new function the condition is inverted to return early. The present test fetches when the file is missing or saveVideoMd5 differs from md5; the new one returns true when the file exists and saveVideoMd5 equals md5, which is the exact complement. Take md5 "abc" with "abc" saved and the file present: today the whole block is skipped and the voice flag is stored, and afterwards ensureVideoSaved returns true and the voice flag is stored. No fetch happens in either version.

Now take md5 "abc" with nothing saved, so the lookup falls back to "". Today the fetch runs; if it returns false, callback receives "文件操作失败！" and the function returns with SAVE_VIDEO_MD5 untouched. In the new form the fetch also runs, the false result skips the KvStore.put, and execute sends that same message and returns. If the fetch returns true, "abc" is saved before VOICE_WALLPAPER_KEY is written, just as it is now. That ordering matters, because recording the checksum after a failed fetch would make a later attempt trust a file that may be stale or incomplete.

Callers should notice nothing. The listener is constructed with md5, callback, voice, activity and url and told directly that the download completed, and that keeps working because neither its constructor nor onDownloadComplete changes its signature. Two comments do become false: the header says the coroutine builds a task from the constructor values, and the note in onDownloadComplete says the scope is handed to the task. Both need rewording along with the code.

A test should pin down the decision table: file missing with a matching checksum fetches, file present with a differing checksum fetches, and both matching does not. It should also confirm that a false result leaves the saved checksum alone and reports the file error, and that a failed download reports "下载失败！" without attempting a fetch. KvStore, downloadVideo and the main dispatcher would probably need substitutes for that, so I treat these as the cases to verify, not as something this cleanup has to make easy.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a finished download by making sure a video is stored under a fixed name in the
  * dynamic-wallpaper directory, then asks the system to switch to this app's live wallpaper
- * service. onDownloadComplete starts a main-thread coroutine that builds a task from the
- * listener's constructor values and runs it. The task reports its outcome through callback, with
+ * service. onDownloadComplete starts a main-thread coroutine that runs a task, which reads the
+ * listener's constructor values directly and reports its outcome through callback, with
  * an empty message on success. The md5 saved in KvStore decides whether the video is fetched again
  * from url on the IO dispatcher.
  */
@@ -16,8 +16,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.DownloadListener
 import unnamed.KvStore
 
@@ -37,22 +37,14 @@
     }
 
     override fun onDownloadComplete(success: Boolean) {
-        // A new main-dispatcher scope is created for each completion and handed to the task, so
-        // the IO work can be started and awaited from it.
+        // A new main-dispatcher scope is created for each completion; the task itself moves the
+        // fetch to the IO dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
-            DynamicPictureDownloadTask(success, md5, callback, voiceWallpaper, activity, url, this).execute()
+            DynamicPictureDownloadTask(success).execute()
         }
     }
 
-    private class DynamicPictureDownloadTask(
-        private val downloadSuccess: Boolean,
-        private val md5: String,
-        private val callback: (msg: String) -> Unit,
-        private val voiceWallpaper: Boolean,
-        private val activity: AppCompatActivity,
-        private val url: String,
-        private val scope: CoroutineScope
-    ) {
+    private inner class DynamicPictureDownloadTask(private val downloadSuccess: Boolean) {
 
         suspend fun execute() {
             if (!downloadSuccess) {
@@ -60,30 +52,9 @@
                 return
             }
 
-            val saveFileName = "video.mp4"
-            val savePath = AriaDownloadManagement.instance.DOWNLOAD_SELECT_DYNAMIC_DIR_PATH
-            val saveFile = File(savePath + File.separator + saveFileName)
-            // The checksum of the video currently on disk, falling back to "" when none was saved.
-            val saveVideoMd5 = KvStore.get("SAVE_VIDEO_MD5", "") as String
-
-            // The video is fetched again when the file is missing or the checksum differs; with
-            // the same md5 and the file present, the task skips straight to saving the voice flag.
-            if (!saveFile.exists() || saveVideoMd5 != md5) {
-
-                // downloadVideo runs on the IO dispatcher, and await suspends the main coroutine
-                // until it returns true or false.
-                val isSuccess = scope.async(Dispatchers.IO) {
-                    downloadVideo(url, savePath + File.separator + saveFileName)
-                }.await()
-
-                if (!isSuccess) {
-                    callback("文件操作失败！")
-                    return
-                }
-
-                // The checksum is recorded only after a successful write, so a failed fetch is
-                // tried again next time.
-                KvStore.put("SAVE_VIDEO_MD5", md5)
+            if (!ensureVideoSaved()) {
+                callback("文件操作失败！")
+                return
             }
 
             KvStore.put("VOICE_WALLPAPER_KEY", voiceWallpaper)
@@ -105,5 +76,29 @@
             },1102)
 
         }
+
+        /**
+         * Fetches the video when the file is missing or the checksum differs. Returns false only
+         * when that fetch fails.
+         */
+        private suspend fun ensureVideoSaved(): Boolean {
+            val savePath = AriaDownloadManagement.instance.DOWNLOAD_SELECT_DYNAMIC_DIR_PATH + File.separator + "video.mp4"
+            // The checksum of the video currently on disk, falling back to "" when none was saved.
+            val saveVideoMd5 = KvStore.get("SAVE_VIDEO_MD5", "") as String
+            if (File(savePath).exists() && saveVideoMd5 == md5) {
+                return true
+            }
+
+            // The main coroutine is suspended until downloadVideo returns true or false.
+            val isSuccess = withContext(Dispatchers.IO) {
+                downloadVideo(url, savePath)
+            }
+            // The checksum is recorded only after a successful write, so a failed fetch is
+            // tried again next time.
+            if (isSuccess) {
+                KvStore.put("SAVE_VIDEO_MD5", md5)
+            }
+            return isSuccess
+        }
     }
 }
